The publish button in a user's space is meant to appear only for the owner and only while the dynamics tab is selected. In the three-tab layout (home, dynamics, video) nothing sets the button's starting state. It keeps whatever the layout declares until the owner switches tabs. A visitor's tab switches never touch it, so a visitor would keep that state for good. The button should be right from the moment the pager is set up, in both layouts, for owners and visitors alike. Visitors must never get a publish action on someone else's space.

Right now `initView` builds one of two pagers depending on `isUser`. The two-tab branch (dynamics, video) sets the button explicitly after selecting the first page: `tvPublish.setVisibility(show ? View.VISIBLE : View.GONE)`. The three-tab branch (home, dynamics, video) has no such line. It only installs the tab-click and page-selected listeners. Both listeners are wrapped in `if (show)`, so the button changes only when the owner clicks or swipes.

That leaves a real gap. In the three-tab layout the initial page is index 0, which is home. There the button should be hidden for everyone, but until the first tab change it shows whatever `activity_space` declares. For a visitor (`show` false) the listeners never run their bodies, so the declared state lasts for the whole life of the screen. If the layout leaves the button visible, which is probably the case given the two-tab branch feels the need to hide it, a visitor would see a publish action on someone else's space. The owner would also see it on the home tab.

The rule itself is simple and is written out four times: visible when `show` and the position equals the dynamics index, otherwise gone. The dynamics index is 0 in the two-tab layout and 1 in the three-tab layout, which follows directly from `isUser`. I want one private method that takes a position and applies that rule. I'll call it at pager setup with `vp.getCurrentItem()` in both branches, and from all four listener bodies.

I considered just copying the two-tab initializer into the three-tab branch as `tvPublish.setVisibility(View.GONE)`. That fixes today's symptom, but it hard-codes an assumption about which page is selected first, separate from the listeners' own rule. Deriving the state from the current item keeps the initial state and the later updates on the same rule. I also considered keeping the `if (show)` guards around the new calls. Without them the helper sets GONE for visitors on every tab change. That is what a visitor should see anyway, and it means the visitor case no longer depends on an earlier line having hidden the button.

Some examples with the current lines. Space 2 opened by user 2 with `isUser` false gives three tabs with `show` true. On the home tab the button keeps its layout state. Clicking dynamics (position 1) shows it, and clicking video (position 2) hides it. The same space opened by user 9 gives `show` false, and the button keeps its layout state on every tab.

With the new lines, the owner case gives GONE at setup (current item 0), VISIBLE at position 1 and GONE at position 2. The visitor case gives GONE at setup and GONE after every change.

In the two-tab layout, user 7 opening space 7 with `isUser` true behaves as before. The current item after `vp.setCurrentItem(isUser ? 0 : 1)` is 0, so the button starts VISIBLE, then hides at position 1 and shows again at position 0. A visitor there started GONE before and still does.

Some edge cases and related changes. `show` is assigned at the top of `initView`, before either branch, so the helper always reads the final value when it runs during setup. `tvPublish` is bound by the time `initView` runs, since it is already used there. The comments about index 0 and position 1, and the one saying a non-owner's button "stays as set above", have to be reworded because the listeners no longer test those positions inline. The three-tab comment should keep explaining why dynamics sits at index 1.

A test should pin down that `isUser` false gives a GONE publish button right after setup for both an owner and a visitor. After selecting position 1 it should be VISIBLE only for the owner. The `isUser` true case should still start VISIBLE for the owner and GONE for a visitor.

@@ -144,16 +144,14 @@
             vp.setCurrentItem(isUser ? 0 : 1);
             // Dynamics is index 0 in this layout, so the button starts visible for the owner and
             // hidden for anyone else.
-            tvPublish.setVisibility(show ? View.VISIBLE : View.GONE);
+            updatePublishVisibility(vp.getCurrentItem());
 
             smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
                 @Override
                 public void onTabClicked(int position) {
-                    // Tab clicks and page swipes both update the button, keeping it visible only
-                    // on index 0. For non-owners it stays as set above.
-                    if (show) {
-                        tvPublish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    // Tab clicks and page swipes both update the button through the same rule, so
+                    // it is visible only for the owner on the dynamics tab.
+                    updatePublishVisibility(position);
                 }
             });
 
@@ -165,9 +163,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (show) {
-                        tvPublish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    updatePublishVisibility(position);
                 }
 
                 @Override
@@ -177,8 +173,8 @@
             });
         } else {
             tvSpaceTitle.setText("");
-            // Three tabs here, so home is index 0 and dynamics moves to index 1. That is why the
-            // listeners below test position 1.
+            // Three tabs here, so home is index 0 and dynamics moves to index 1. That is why
+            // updatePublishVisibility treats position 1 as dynamics when isUser is false.
             mPagerAdapter = new FragmentStatePagerItemAdapter(
                     getSupportFragmentManager(),
                     FragmentPagerItems.with(this)
@@ -190,12 +186,13 @@
             vp.setAdapter(mPagerAdapter);
             smartTabLayout.setCustomTabView(R.layout.item_space_center_tab, R.id.order_tab_name);
             smartTabLayout.setViewPager(vp);
+            // Home is selected first, so the button starts hidden even for the owner, and a
+            // non-owner never sees it, whatever the layout declares.
+            updatePublishVisibility(vp.getCurrentItem());
             smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
                 @Override
                 public void onTabClicked(int position) {
-                    if (show) {
-                        tvPublish.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    }
+                    updatePublishVisibility(position);
                 }
             });
 
@@ -207,9 +204,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (show) {
-                        tvPublish.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    }
+                    updatePublishVisibility(position);
                 }
 
                 @Override
@@ -240,6 +235,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the publish button only to the owner and only while the dynamics tab is selected.
+     * Dynamics is index 0 in the two-tab layout and index 1 in the three-tab layout.
+     */
+    private void updatePublishVisibility(int position) {
+        int dynamicsIndex = isUser ? 0 : 1;
+        tvPublish.setVisibility(show && position == dynamicsIndex ? View.VISIBLE : View.GONE);
     }
 
     //AppBarLayout 偏移归0
